A change-of-major record carries its workflow state only as a raw, free-text apply status. Every screen that wants to know whether an application is approved, still waiting, rejected or archived has to repeat the same set of literal status strings. The list screen already does this, and any new screen would have to copy it and could get it wrong. The record should be able to say for itself which of these broad states it is in. Null or unrecognised statuses should be handled safely, and the raw string should stay exactly as received.

Today the bean stores applyStatus as a plain String. The comment on it says plainly that there is no fixed set of values and that the setter keeps whatever it is given. getApplyStatus hands that string back untouched. Nothing in the class reads meaning into it, so the work of turning it into something a screen can act on falls to each caller.

From what I know of the program, the list adapter does exactly that. It compares the status against seven literal strings in four groups: "审批完成" or "审批结束" counts as finished approval, "待审批" or "审批中" as waiting, "不通过" or "驳回申请人" as rejected, and "已归档" as archived. That knowledge lives only in a chain of equals calls in one adapter. A detail screen that wants to hide a withdraw button once the application is done, or to colour a badge, would have to copy the chain. If the server ever added a status, every copy would have to be found. The bean is the one type every screen already holds, so the grouping belongs with it.

I want the record to answer which broad state it is in, while keeping the raw field as it is. I choose a small public enum nested in the bean with five constants. APPROVED, PENDING, REJECTED and ARCHIVED each carry the exact status strings the adapter already treats as that state, and UNKNOWN carries none. A static lookup on the enum maps a raw string to its constant and falls back to UNKNOWN. The bean then gets a getApplyStatusCategory method plus boolean shortcuts isApproved, isPending, isRejected and isArchived. It also gets isFinished, which is true for the three end states.

I considered simply adding the boolean methods with the string comparisons inlined in each. That scatters the table again, only inside one file. It also gives no single value a caller could switch on. An enum keeps the mapping in one declaration, where each constant lists its strings beside its name. Adding a status later means touching one constructor argument list. I also considered turning applyStatus itself into an enum-typed field. That would change what the setter accepts and what the getter returns. The adapter and any JSON mapping rely on it being a String, and an unknown server value would then need a fallback during parsing. Deriving the category on demand avoids all of that.

The matching is exact and case-sensitive, with no trimming. That is deliberate. The adapter uses equals with the literals, and I want the bean to classify a string the same way the existing screen does. Otherwise the two could disagree on a record whose status has stray whitespace. The enum's comment says so, so nobody assumes a looser match.

Null is the main edge case. An applyStatus that was never set reads as null, as the class header says. The per-category match returns false for null before it loops, so the lookup walks through every constant and returns UNKNOWN. getApplyStatusCategory therefore never returns null, and callers can switch on it or compare it with == without a guard. UNKNOWN is built with an empty varargs array, so its loop body never runs. It can only be reached as the fallback, never by a match. That matters because a status string that happens to be empty must not be taken as some category. The lookup does not depend on any particular value of an empty string. It simply finds no match.

For a concrete case, take a record whose applyStatus is "审批中". Today getApplyStatus returns "审批中" and the caller has to know that it means waiting. With the new lines getApplyStatus still returns "审批中". getApplyStatusCategory returns PENDING, isPending is true, and isApproved, isRejected and isArchived are false. isFinished is false because PENDING is not one of the three end states.

A second case is a record with "驳回申请人". The category is REJECTED, isRejected is true and isFinished is true. A record with applyStatus left null gets UNKNOWN, and every boolean, isFinished included, comes back false. I think that is the safe reading. A status the app does not recognise should not unlock behaviour meant for finished applications.

isFinished is defined by listing APPROVED, REJECTED and ARCHIVED, not as "not PENDING". An unknown status must not count as finished, and the explicit list makes that obvious in the code.

The change adds no instance fields. The record carried in an Intent extra or Bundle therefore holds the same state as before. Adding methods and a nested type does change the default serial version the JVM computes for the class. That only matters if a serialized record outlives an app update. For Intent and saved-instance use within one installed version, that should not happen. I leave the class without an explicit serialVersionUID, as it is today, and do not introduce one as a side effect.

One thing still has to be checked. The list is probably filled by a field-based JSON mapper, since result.getDatas() yields the beans directly. If that holds, the new getter and is-methods are never mistaken for JSON properties. If the bean were ever written out by a getter-based serializer, the derived values would appear in the output. I note it, but for how the record is read today I expect no effect.

Nothing existing changes behaviour. getApplyStatus and setApplyStatus keep their signatures and bodies. The field stays a String, and every other accessor is untouched. The adapter's comparisons and the detail view's getters keep compiling and returning what they return now. I do not rewrite the adapter here. It can move to the category later, and its own behaviour stays as it is until then. The comment on the applyStatus field still says the value is free text and kept as given, and I extend it to point at the category accessor. The class header gains a sentence saying the status can be read as a coarse category. That keeps the description of the class true.

A test should pin the mapping string by string. Each of the seven known statuses should map to its expected constant, and a record with each one should give the expected boolean answers. Null, an empty string, an unlisted string and " 审批中" with a leading space should all give UNKNOWN with every boolean false. That last case fixes the exact-match decision. The test should also assert that getApplyStatus returns the raw value unchanged after classification. It should check that getApplyStatusCategory is never null, and that a record with any of the three end states reports isFinished as true while PENDING and UNKNOWN report false.

@@ -4,13 +4,66 @@
  * application and its workflow state, such as apply status, current node and next node. Each field
  * is private with a plain getter and setter and no checks or defaults, so any field that was never
  * set reads as null. Because the class is Serializable, a whole record can be put in an Intent
- * extra or a Bundle.
+ * extra or a Bundle. The free-text apply status can also be read as a coarse category (approved,
+ * pending, rejected, archived or unknown), so screens do not each have to repeat the status
+ * strings.
  */
 package com.veldalix.superschool.student.activity.ui.activity.changemajor;
 
 import java.io.Serializable;
 
 public class ChangeMajorBean implements Serializable {
+
+    /**
+     * Coarse grouping of the free-text apply status. Each category lists the exact status
+     * strings that belong to it; any other string, and null, falls into UNKNOWN.
+     */
+    public enum ApplyStatusCategory {
+        /** 审批完成, 审批结束 */
+        APPROVED("审批完成", "审批结束"),
+        /** 待审批, 审批中 */
+        PENDING("待审批", "审批中"),
+        /** 不通过, 驳回申请人 */
+        REJECTED("不通过", "驳回申请人"),
+        /** 已归档 */
+        ARCHIVED("已归档"),
+        UNKNOWN();
+
+        private final String[] statuses;
+
+        ApplyStatusCategory(String... statuses) {
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns true if the given status string belongs to this category. The match is exact
+         * and case-sensitive; no trimming is done.
+         */
+        public boolean matches(String status) {
+            if (status == null) {
+                return false;
+            }
+            for (String s : statuses) {
+                if (s.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a raw apply status to its category, returning UNKNOWN for null or any string
+         * that is not listed.
+         */
+        public static ApplyStatusCategory of(String status) {
+            for (ApplyStatusCategory category : values()) {
+                if (category.matches(status)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Each side of the change is stored as flat fields here and below, not as a nested object.
@@ -34,6 +87,8 @@
     private String proceessId;
     /**
      * A free-text status with no fixed set of values; any string given to the setter is kept.
+     * The strings the app knows are grouped by getApplyStatusCategory; the raw value itself is
+     * never changed.
      */
     private String applyStatus;
     private String processTemplateConfigId;
@@ -170,6 +225,41 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns the category of the current apply status; never null. A status that was never set,
+     * or one that is not listed in ApplyStatusCategory, gives UNKNOWN.
+     */
+    public ApplyStatusCategory getApplyStatusCategory() {
+        return ApplyStatusCategory.of(applyStatus);
+    }
+
+    public boolean isApproved() {
+        return getApplyStatusCategory() == ApplyStatusCategory.APPROVED;
+    }
+
+    public boolean isPending() {
+        return getApplyStatusCategory() == ApplyStatusCategory.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getApplyStatusCategory() == ApplyStatusCategory.REJECTED;
+    }
+
+    public boolean isArchived() {
+        return getApplyStatusCategory() == ApplyStatusCategory.ARCHIVED;
+    }
+
+    /**
+     * True when the application has reached an end state: approved, rejected or archived.
+     * Pending and unknown statuses are not finished.
+     */
+    public boolean isFinished() {
+        ApplyStatusCategory category = getApplyStatusCategory();
+        return category == ApplyStatusCategory.APPROVED
+                || category == ApplyStatusCategory.REJECTED
+                || category == ApplyStatusCategory.ARCHIVED;
+    }
+
     public String getProcessTemplateConfigId() {
         return processTemplateConfigId;
     }
